The card binding hands out its three status layouts, clBanStatus, clNormalStatus and clOnlyMe, as unrelated fields. A screen that wants one of them has to set visibility on all three itself, and forgetting one leaves two states on top of each other or a blank card. Let callers put the card into the ban, normal or only-me state in one call, with the other layouts gone, or hide all three. They should also be able to ask which state is showing, with no answer when none or several are visible. Existing fields and the initial visibility stay as they are.

The binding publishes clBanStatus, clNormalStatus and clOnlyMe as three public final ConstraintLayout fields, and all it says about them is which other fields they share objects with. The constructor assigns them and finishes, and the class closes right after it. Nothing records that the three are alternatives, although their names strongly suggest that a card is in one of these states at a time. Whoever changes the state has to know the full set and touch every member of it.

That makes mistakes easy. Suppose clNormalStatus is VISIBLE, the other two are GONE, and a caller wants the ban state. With the fields alone it has to make clBanStatus VISIBLE and clNormalStatus GONE. If it writes only the first of those, the visibilities end up as VISIBLE, VISIBLE, GONE and both layouts are on screen. The mistake compiles, and it only shows up when a recycled or reused card goes from one state to another.

The binding is the right owner for this rule, because it already holds all three views and is the object that callers pass around. RoomVideoItemClickListener, for example, receives a ProfileCardBinding3 and changes redDot through it. A helper in one screen would fix only that screen. I want a small public enum nested in the binding, with BAN, NORMAL and ONLY_ME, and one method, showStatus, that takes it. Three separate methods, one per state, would each need to list the other two layouts, which is the repetition I am trying to remove.

An enum also beats integer constants here. With an int, a caller could pass a View visibility constant or any stray number and the method would have to decide what that means. With the enum the only odd input is null, and I give that a defined meaning: no status is showing, so all three layouts go away. That falls out of the comparison naturally, since no key in the map equals null, and it gives callers a way to blank the card without going back to the fields.

The pairing of status and layout lives in a private EnumMap that the constructor fills once. It runs beside the assignments that make clNormalStatus the same object as bodyLayout and clOnlyMe the same object as footerLayout, so the names are settled by the time they are stored. Both new methods then walk the same map, and the pairing is written down in a single place. The field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the map exists when the three entries go in.

With the new method, the example comes out right. Starting from clNormalStatus VISIBLE and the others GONE, showStatus(CardStatus.BAN) visits all three entries, sets clBanStatus to VISIBLE and sets both others to GONE. Calling it again with the same value changes nothing. I choose GONE over INVISIBLE because a hidden state should not keep its space in the card, and the click listener already treats hiding a view on this binding as a choice between visible and gone.

For the question of which state is showing, I considered remembering the last value passed to showStatus. That would go wrong quickly, because the fields stay public and any caller may still set a visibility directly. getShownStatus therefore reads the views. If only clOnlyMe is VISIBLE it returns ONLY_ME, whoever made it so. If clBanStatus and clNormalStatus are both VISIBLE it returns null instead of picking the first, since neither answer would be true. An INVISIBLE layout counts as not showing. The answer concerns each layout's own visibility flag, not whether a parent is hidden.

Compatibility is simple as long as nothing happens unasked. The constructor keeps its parameters and only fills the map; it sets no visibility, so a freshly created card looks just as it was inflated. RoomItemBinding2 extends this class, and since the additions are concrete methods it has nothing new to implement. Its own names probably do not clash with the new ones, which is worth a glance when building.

One assumption has to be checked against the layout resource: that the three layouts are siblings. If one of them were nested in another, hiding the outer one would take the inner one with it. They are probably side by side, given the names. It is also worth checking that no binding expression sets the same visibilities, because a later pass would then overwrite what showStatus did.

A test should build the binding with three layouts and call showStatus for each of the three values, checking all three visibilities each time, not just the chosen one. It should move from one state to another, pass null and expect three GONE layouts with a null answer, make two layouts visible through the fields and expect null, and set one directly and expect its status. A last case should confirm that construction alone leaves the visibilities untouched.

@@ -13,10 +13,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.cylaria.component.widget.RoundCornerImageView;
 
 public abstract class ProfileCardBinding3 
 extends ViewDataBinding {
+
+    /**
+     * The states the card can be switched between with showStatus(). Each one belongs to one
+     * layout: BAN to clBanStatus, NORMAL to clNormalStatus and ONLY_ME to clOnlyMe.
+     */
+    public enum CardStatus {
+        BAN,
+        NORMAL,
+        ONLY_ME
+    }
 
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout bodyLayout;
@@ -43,6 +56,11 @@
     public final ConstraintLayout clNormalStatus;
     public final ConstraintLayout clOnlyMe;
     public final RoundCornerImageView cover;
+
+    /** The layout that belongs to each status, filled once in the constructor. */
+    private final Map<CardStatus, ConstraintLayout> statusLayouts =
+            new EnumMap<>(CardStatus.class);
+
     /**
      * Parameters arrive in their own order, not field order. Several share a type (three
      * ConstraintLayouts, three ImageViews, four TextViews), so arguments must be passed strictly
@@ -72,6 +90,10 @@
         this.clNormalStatus = bodyLayout;
         this.footerLayout = footerLayout;
         this.clOnlyMe = footerLayout;
+        // Only the pairing is stored here; the layouts keep the visibility they came with.
+        this.statusLayouts.put(CardStatus.BAN, clBanStatus);
+        this.statusLayouts.put(CardStatus.NORMAL, clNormalStatus);
+        this.statusLayouts.put(CardStatus.ONLY_ME, clOnlyMe);
         this.avatarImage = avatarImage;
         this.cover = avatarImage;
         this.badgeImage = badgeImage;
@@ -91,4 +113,34 @@
         this.descText = descText;
     }
 
+    /**
+     * Shows the layout that belongs to the given status and sets the other two to GONE. With null
+     * all three are set to GONE.
+     */
+    public void showStatus(CardStatus status) {
+        for (Map.Entry<CardStatus, ConstraintLayout> entry : statusLayouts.entrySet()) {
+            boolean shown = entry.getKey() == status;
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status whose layout is the only visible one of the three, or null when none or
+     * more than one of them is visible. The views themselves are read, so a visibility that was
+     * set directly through a field counts as well.
+     */
+    public CardStatus getShownStatus() {
+        CardStatus shownStatus = null;
+        for (Map.Entry<CardStatus, ConstraintLayout> entry : statusLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shownStatus != null) {
+                return null;
+            }
+            shownStatus = entry.getKey();
+        }
+        return shownStatus;
+    }
+
 }
